Once a filter has been applied in the admission list, there is no way back to the full, unfiltered list short of leaving the screen and entering it again. The filter dialog's eraser only clears the form: the cards, the selection and the country text. The filtered results stay on screen. Clearing the filters should also bring back the complete list from the first load, without sending a new request. The dialog should stay open so the user can start a new selection. If the first load produced nothing to show, clearing should leave the list as it is.

Today the screen loads its programs once in onCreate, through loadMasterAdmissions or loadBachelorAdmissions depending on isMaster. On a successful, non-empty reply the result goes to showAdmissions. After that, every filter request replaces what the RecyclerView shows. One filter response path rebuilds the view through showAdmissions on a new list, and the other resets admissions to a new list and notifies the adapter. Either way the original result set is gone from the field. The eraser handler in the dialog recolours the six cards, clears selectedPositions and the flags, and empties countryInput. It never touches the list, so "clearing" a filter leaves the filtered results in place.

The class already declares admissionsBackup, an ArrayList of ProgramItem, but nothing reads or writes it. That is the natural home for the unfiltered results. It is public like every other field here, so using it for this purpose keeps the name other code might rely on.

My plan is to fill admissionsBackup in both load methods, inside the branch that already calls showAdmissions, that is, only when admissions is non-null and non-empty. I store a copy made with new ArrayList<>(admissions) rather than the same reference. The adapter is built on the list it is given, and I do not want any later change through the adapter or the admissions field to leak into the backup. The two load methods run only from onCreate, while filtering goes through the callback classes. So the backup always holds the first, unfiltered result and is never overwritten by a filter reply.

Restoring goes into a small method next to showAdmissions. If admissionsBackup is empty it returns without doing anything. Otherwise it assigns a fresh copy of the backup to admissions and calls showAdmissions with it. That way admissions and the adapter share one list, as they do after a normal load. That matters because the callback classes probably work with admissions and admissionAdapter together, for example by calling notifyDataSetChanged after replacing the field. Going through showAdmissions also keeps the view-mode choice by language in one place, so the restored list looks exactly like the first load. A restore is cheap: a copy and a new adapter, with no network call and no progress bar.

The alternative the code suggests is to rerun loadMasterAdmissions or loadBachelorAdmissions from the eraser. I am not choosing it. It would send a request the app has already answered, show the spinner over an open dialog, and on failure show a connection message even though the data is already in memory. Reloading would also overwrite admissionsBackup, and a failed or empty reload would leave the user with less than they had.

The eraser handler gains one call to the new method after the form is cleared, and its comment says that the unfiltered list comes back. I do not dismiss the dialog. Clearing the form is also how a user starts a fresh selection, so closing the dialog would get in the way. The list underneath is simply correct when they close it with the icon. The class header comment mentions the eraser's new effect, and the field gets a comment saying when it is filled and who reads it.

Edge cases. If the first load returns an empty or null list, or fails, the backup stays empty and the eraser behaves exactly as today: the form is cleared and the list is left alone. A body-less reply returns before the backup branch, so it is covered by the same rule. If a filter request is still in flight when the eraser is tapped, its callback will later replace the restored list with the filtered answer. I accept that, because it is the answer to the request the user sent. Pressing the eraser twice just rebuilds the full list twice. Because both admissions and the backup are separate copies, the second restore shows the same items as the first.

Here is an example. Say the first master load returns three programs. Today, after a filter that returns one program, tapping the eraser leaves one item in the adapter, and the only way to see all three again is to leave and re-enter the screen. With the change, the same tap shows three items again. admissions becomes a new three-element list, and admissionsBackup keeps its own three elements. If instead the first load produced "There is no information!" and a later filter found two programs, the eraser keeps showing those two, both before and after the change.

Nothing else changes for callers. The filter button, the id joining, the acceptedText and hasFundText values, the validation messages and the request arguments are untouched. Each successful callback still ends in showAdmissions or notifyDataSetChanged as before. The only effect callers can notice is that admissionsBackup now holds data after a successful non-empty load.

A test should load an initial list of three items, apply a filter whose response carries fewer items, open the dialog and tap the eraser. It should then assert that the adapter's item count is three again and that countryInput is empty. A second case should start from an empty first load and check that the eraser leaves the current adapter count unchanged.

@@ -6,8 +6,9 @@
  * a new dialog, binds its views into fields with bindDialogViews, fills countryNames for the
  * autocomplete, and wires position cards that keep selectedPositions and the *Selected flags in
  * step. The filter button joins the ids with commas and sends a filter request whose response goes
- * to AdmissionListCallback or AdmissionListReloadCallback. Every user message picks Persian or
- * English text by comparing language with "fa", so language is read first in onCreate.
+ * to AdmissionListCallback or AdmissionListReloadCallback. The eraser clears the form and shows
+ * the unfiltered list again from admissionsBackup. Every user message picks Persian or English
+ * text by comparing language with "fa", so language is read first in onCreate.
  */
 package com.eldetec.forsat.Activites;
 
@@ -63,6 +64,10 @@
      * Latest list from a load call, replaced by the response's item list on each successful reply.
      */
     public List<ProgramItem> admissions = new ArrayList<>();
+    /**
+     * Copy of the first non-empty list from loadMasterAdmissions or loadBachelorAdmissions. Filter
+     * replies never overwrite it, so restoreAllAdmissions can show the unfiltered list again.
+     */
     public List<ProgramItem> admissionsBackup = new ArrayList<>();
     /**
      * Position ids as strings, "1" to "5", one per type card (bachelor "1", master "2", phd "3",
@@ -236,6 +241,9 @@
                     // the new adapter.
                     admissions = response.body().getResponseItems();
                     if ((admissions != null) && (admissions.size() != 0)) {
+                        // Kept as a separate copy so the eraser can bring back this unfiltered
+                        // list after a filter has replaced it.
+                        admissionsBackup = new ArrayList<>(admissions);
                         showAdmissions(AdmissionListActivity.this, admissions);
                     } else {
                         if (language.equals("fa")) {
@@ -285,6 +293,9 @@
                             // then hands to the adapter.
                             admissions = response.body().getResponseItems();
                             if ((admissions != null) && (admissions.size() != 0)) {
+                                // Kept as a separate copy so the eraser can bring back this
+                                // unfiltered list after a filter has replaced it.
+                                admissionsBackup = new ArrayList<>(admissions);
                                 showAdmissions(AdmissionListActivity.this, admissions);
                             } else {
                                 if (language.equals("fa")) {
@@ -340,6 +351,20 @@
         activity.recyclerView.setAdapter(activity.admissionAdapter);
     }
 
+
+    /**
+     * Shows the unfiltered list from the first load again, without a new request. Does nothing
+     * when no non-empty list has been loaded, so the current list stays on screen.
+     */
+    public void restoreAllAdmissions() {
+        if (admissionsBackup.size() == 0) {
+            return;
+        }
+        // A fresh copy becomes both the field and the adapter's list, so the backup itself is
+        // never handed to an adapter.
+        admissions = new ArrayList<>(admissionsBackup);
+        showAdmissions(this, admissions);
+    }
 
     /**
      * Joins the entries with commas and no spaces, for example ["2", "5"] gives "2,5" and ["3"]
@@ -522,7 +547,8 @@
                 eraserText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every card colour, the selection and the country text.
+                        // Resets every card colour, the selection and the country text, and shows
+                        // the unfiltered list again; the dialog stays open for a new selection.
                         allPositionCard.setCardBackgroundColor(Color.parseColor("#fff5f0"));
                         bachelorCard.setCardBackgroundColor(Color.parseColor("#fff5f0"));
                         masterCard.setCardBackgroundColor(Color.parseColor("#fff5f0"));
@@ -532,6 +558,7 @@
                         selectedPositions.clear();
                         allSelected = bachelorSelected = masterSelected = phdSelected = postDocSelected = internshipSelected = false;
                         countryInput.setText("");
+                        restoreAllAdmissions();
                     }
                 });
 
